The book list on the find screen always shows every book in the data and offers no way to narrow it down. With a long list, a user looking for a particular title or author has to scroll through all of it. The adapter should accept a search keyword and then show only the books whose title or author contains it, ignoring case. The matched text should be marked in each visible row. Clearing the keyword should bring back the full list, exactly as it looks today.

Today the adapter has one group, and its children map straight onto the book list. getChildrenCount returns findData.getData().getBook_list().size(). getChild and getChildView index the list with i1 directly. Nothing sits between the list position and the row position, so there is no place where a subset of books could be shown. Any narrowing would have to happen in whoever builds the FindData, by copying and trimming the model. That ties a display concern to the data object the whole screen shares.

The natural home for this is the adapter itself. It already knows how a book becomes a row: a title, then an author line where the name after the label is coloured with button3, then the cover. So I want it to hold a keyword and a mapping from visible child positions to book list positions. Every method that touches a child then goes through that mapping.

I keep the keyword as a trimmed string, with empty meaning no filter. A public setKeyword normalises null to empty, which lets a search box pass its text straight through. It then calls notifyDataSetChanged, and a getter returns the current value. I override notifyDataSetChanged so that it drops the cached positions before calling super. That way the cache is rebuilt both when the keyword changes and when a caller mutates the book list and notifies, which is the usual contract for adapters. The positions are worked out lazily on first use, not in the constructor. The constructor never touches findData.getData() today, and building the cache there would make construction fail for data that is only filled in later.

Behaviour with an empty keyword should be byte-for-byte what it is now. So when the keyword is empty, getChildrenCount still returns the live list size, and the mapping from child to book position is the identity, without consulting the cache. That matters because today a list mutated without a notify still reports its new size. I do not want the unfiltered case to start depending on a cached snapshot. Only a non-empty keyword goes through the cached list of positions.

For matching I avoid lowercasing both strings. toLowerCase can change a string's length for some characters, and then any offset I compute on the lowered copy would be wrong for placing spans on the original. Instead a small scan uses String.regionMatches with ignoreCase set to true at each offset, from a starting index up to the last offset where the keyword still fits. The same scan serves both purposes. It answers whether a book matches at all, and it finds every occurrence for highlighting, so the filter and the marks disagree only when a null author shows on the author line as the text "null", which the marks can still find. The matching helper takes an Object and returns false for null. The author is only ever concatenated today, and a book with no title or author should simply not match rather than throw.

For the highlight I use a bold StyleSpan, not another colour. The author name is already coloured with button3, and a second foreground colour on top of it would be hard to tell apart. Bold stacks cleanly with the existing ForegroundColorSpan. On the author line the search starts at the length of the author label string, the same offset the colour span already starts from. That means a keyword that happens to occur in the label text is never marked, and only the name part is.

The title needs care to stay identical in the unfiltered case. With no keyword, or with a null title, I call setText with the title exactly as now, so a null title still shows as empty. Only with a keyword is the title wrapped in a SpannableStringBuilder and marked. The author line is already built as a SpannableStringBuilder. It just gets the extra highlight pass after the colour span, and that pass does nothing when the keyword is empty.

getChildView currently repeats findData.getData().getBook_list().get(i1) for the author, the title and the cover. All three now use the mapped position computed once at the top of the method. getChild goes through the same mapping, so an item-click handler that asks for the child at a visible position gets the book it actually tapped, not whatever sits at that index in the full list. getChildId keeps returning i1. With hasStableIds false, an index among the visible rows is all the id has to be, and its comment about the child index changing with reordering still holds. The comment on getChildrenCount has to change, because it now counts books that pass the keyword. It still does no null checking of getData() or the list, and I keep that as it is.

Take two books. The first has title "Night Sky" and author "Ann". The second has title "Day" and author "Knight". With the current code and no keyword, getChildrenCount is 2, and child 1 is "Day". With the keyword "sky", the scan finds "Sky" at offset 6 in the first title and nothing in "Ann", "Day" or "Knight". The visible positions are therefore just 0, getChildrenCount returns 1, and the row shows "Night Sky" with characters 6 to 9 in bold. With the keyword "NIGHT", both books match, the first on its title and the second on its author. Both rows show, with "Night" bold at offset 0 in the first title. In the second row the bold falls inside the coloured name, starting at the label length plus 1, where "night" begins within "Knight".

Edge cases: a keyword of only spaces trims to empty and shows the full list. A keyword longer than a title makes the scan loop not run at all, so it returns -1 without any out-of-range access. Occurrences are found without overlap, because the search resumes after the end of the previous match. For "aa" in "aaaa" that gives spans at 0 and 2. If the book list shrinks while a keyword is set and nobody notifies, the cached positions can point past the end. But the same is already true for any adapter whose data changes without a notify, and the override covers the notified case.

The group header is left alone. It is still inflated fresh on each call and still ignores its data, and nothing about filtering requires changing it. The new imports are Typeface and StyleSpan from the platform, plus ArrayList and List from java.util. Nothing outside the adapter has to change, since callers that never set a keyword see the same counts, children and row contents as before.

A test should pin down several things. With no keyword, counts and getChild results equal the raw list, including after the list grows without a notify. Case-insensitive matching should work on title and on author separately. setKeyword with null or blank should restore everything. Mutating the list and calling notifyDataSetChanged while a keyword is set should pick up the change. getChild at a visible position should return the mapped book. On the rendered author line, a keyword that occurs only inside the label should produce no bold span, and one in the name should produce a bold span at the expected offsets.

@@ -8,9 +8,11 @@
 package com.caldatra.kirakira.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 import com.caldatra.kirakira.model.find.FindData;
 import com.caldatra.kirakira.volley.VolleyControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindExpandableAdapter extends BaseExpandableListAdapter {
 
     private FindData findData;
     private ImageLoader imageLoader;
     private Context context;
+    // Text a book's title or author must contain to be shown; empty shows every book.
+    private String keyword = "";
+    // Positions in book_list of the books that pass a non-empty keyword, or null until worked out again.
+    private List<Integer> visiblePositions;
 
     public FindExpandableAdapter(Context context, FindData findData) {
         this.findData = findData;
@@ -36,6 +45,26 @@
         imageLoader = new ImageLoader(VolleyControl.getInstance(), BitmapCache.getInstance());
     }
 
+    /**
+     * Shows only the books whose title or author contains the keyword, ignoring case, and marks
+     * each match in bold. Null or blank shows every book again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The book list or the keyword may have changed, so the visible positions are worked out again.
+        visiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // Always one group, so the group index is always 0 and every method ignores it.
@@ -44,8 +73,11 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Counts books without checking getData() or the list for null.
-        return findData.getData().getBook_list().size();
+        // Counts the books that pass the keyword, without checking getData() or the list for null.
+        if (keyword.length() == 0) {
+            return findData.getData().getBook_list().size();
+        }
+        return getVisiblePositions().size();
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return findData.getData().getBook_list().get(i1);
+        return findData.getData().getBook_list().get(toBookPosition(i1));
     }
 
     @Override
@@ -102,13 +134,24 @@
         }
         // Same label-then-name scheme as the search rows: the span starts at the label's length,
         // so only the author name is coloured.
-        String s = context.getResources().getString(R.string.author) + findData.getData().getBook_list().get(i1).getAuthor();
-        findExpandableChildHolder.nameView.setText(findData.getData().getBook_list().get(i1).getTitle());
+        // i1 is a position among the visible books, so it is mapped back to the book list first.
+        int position = toBookPosition(i1);
+        String s = context.getResources().getString(R.string.author) + findData.getData().getBook_list().get(position).getAuthor();
+        String title = findData.getData().getBook_list().get(position).getTitle();
+        if (keyword.length() == 0 || title == null) {
+            findExpandableChildHolder.nameView.setText(title);
+        } else {
+            SpannableStringBuilder titleStyle = new SpannableStringBuilder(title);
+            highlightKeyword(titleStyle, 0);
+            findExpandableChildHolder.nameView.setText(titleStyle);
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(s);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.button3)),context.getResources().getString(R.string.author).length(),s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches are only marked in the name, never in the label before it.
+        highlightKeyword(style, context.getResources().getString(R.string.author).length());
         findExpandableChildHolder.authorView.setText(style);
         // Rebinding a recycled row replaces the cover URL it held.
-        findExpandableChildHolder.coverView.setImageUrl(findData.getData().getBook_list().get(i1).getCover(),imageLoader);
+        findExpandableChildHolder.coverView.setImageUrl(findData.getData().getBook_list().get(position).getCover(),imageLoader);
         return view;
     }
 
@@ -116,6 +159,53 @@
     public boolean isChildSelectable(int i, int i1) {
         // Children must be selectable for ExpandableListView to deliver child clicks.
         return true;
+    }
+
+    private int toBookPosition(int childPosition) {
+        if (keyword.length() == 0) {
+            return childPosition;
+        }
+        return getVisiblePositions().get(childPosition);
+    }
+
+    private List<Integer> getVisiblePositions() {
+        if (visiblePositions == null) {
+            visiblePositions = new ArrayList<Integer>();
+            int count = findData.getData().getBook_list().size();
+            for (int j = 0; j < count; j++) {
+                if (matches(findData.getData().getBook_list().get(j).getTitle())
+                        || matches(findData.getData().getBook_list().get(j).getAuthor())) {
+                    visiblePositions.add(j);
+                }
+            }
+        }
+        return visiblePositions;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    // Case-insensitive search that keeps offsets valid for the original text.
+    private int indexOfKeyword(String text, int from) {
+        for (int j = from; j + keyword.length() <= text.length(); j++) {
+            if (text.regionMatches(true, j, keyword, 0, keyword.length())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightKeyword(SpannableStringBuilder builder, int from) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + keyword.length());
+        }
     }
 
     class FindExpandableChildHolder {
